The rounded layout always clips to the same 40 dp corner radius, so every screen that uses it gets identical corners. Callers need to read and change the radius at runtime, for example to get tighter corners on a small card or square corners with zero. A new radius should show on the next draw, even when the view keeps its size.

Right now the radius comes from one place: `init` converts the `CORNER_RADIUS` constant of 40 dp into pixels with `TypedValue.applyDimension` and stores the result in `cornerRadius`. Nothing else ever writes that field. At a density of 2.0 every instance ends up with an 80 px radius, and no code path can change it. `createMask` reads `cornerRadius` when it builds the mask. `draw` caches that mask in `maskBitmap` and rebuilds it only when the canvas width or height differs from the cached bitmap. So the radius is fixed in two ways: it is a constant, and any mask already built never picks up a new value.

I want a public getter and setter that work in pixels, the same unit `cornerRadius` already holds and `drawRoundRect` consumes. Then no conversion is needed when drawing. A caller who thinks in dp can use `applyDimension` themselves, as `init` does. I could have read a styled attribute from `attrs` in `init`, since `init` already receives `attrs` and `defStyleAttr`. That would need a declared styleable resource outside this class, though, and it still would not allow runtime changes. A setter covers the runtime case with no resources at all. The 40 dp constant stays as the default, and its comment needs to say it is only the starting value.

The important detail is the mask cache. If the setter only assigned `cornerRadius`, the size check in `draw` would still find a matching `maskBitmap` and reuse the old corners. The setter therefore sets `maskBitmap` to null, which sends the next `draw` into `createMask` through the existing null branch. It then calls `invalidate()` so the framework schedules that draw. If the radius has not changed, it returns early and keeps the cached mask, so it does not redraw for nothing. Negative radii make no sense for `drawRoundRect`, so I clamp them to zero with `Math.max`. A radius of zero is still valid: the round rect becomes a plain rectangle covering the whole mask, the CLEAR paint wipes the mask completely, and drawing it with `maskPaint` then erases nothing. The result is square corners.

Example at density 2.0: today a 400×300 view is clipped with 80 px corners, and that never changes. With the change, `getCornerRadius()` first returns 80. After `setCornerRadius(24)` the cache is empty, so the next draw of the same 400×300 view builds a new mask with 24 px corners. After `setCornerRadius(-5)` the radius is 0 and the children draw unclipped. Calling `setCornerRadius(24)` twice in a row leaves the cache alone the second time.

The existing construction path stays the same. A layout created from an application context and drawn onto a plain canvas still gets the 40 dp default from `init`. A test should cover that: draw once, change the radius at the same size, draw again, and check that a pixel near a corner changes. It should also check that a negative value reads back as zero.

@@ -20,8 +20,8 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     /**
-     * Radius in dp; init scales it by display density, so at a density of 2.0 the corners get an
-     * 80 px radius.
+     * Default radius in dp; init scales it by display density, so at a density of 2.0 the corners
+     * start with an 80 px radius. setCornerRadius can replace it later.
      */
     private static final float CORNER_RADIUS = 40;
     private Paint paint;
@@ -54,6 +54,28 @@
         // FrameLayout starts with will-not-draw set; turning it off lets the framework run this
         // view's own drawing.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, which leaves the
+     * corners square. The cached mask is dropped so the next draw builds one with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The size check in draw would otherwise keep reusing the mask built for the old radius.
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
